The square editor's mirror tests cannot catch the faults they are meant to guard against. The test that claims no mirror mode leaves an edge blank only reads the top-left corner pixel, so a mode that leaves the right column or bottom row transparent still passes. The close check in the mode-0 test reads only the red side, so a close that leaves one half mirrored over the other also passes. The mirror checks should sample every edge of the result and both halves after close. The comment describing the test picture should say it is part blue, not all red.

The mirror tests drive the list in the bottom container, wait for the result to be posted back, and then read pixels. In the loop over modes 1, 3 and 6, the only assertion made on each result is that resultBitmap.getPixel(0, 0) is white. The test is named mirrorModesLeaveNoEdgeBlank, but it checks one corner of one edge. A mode can be wrong in the very way the name warns about and still pass this check. For example, it might copy the left half across but stop a column short, or draw its flipped half one row too high. In both cases the last column or row is left transparent, while pixel 0, 0 stays the untouched white background.

The mode-0 test has the same kind of gap on its close step. After close it asserts only that x 48 (0.4 of 120) reads red again. It never checks the blue half. A close that restores only part of the picture would pass. So would a close that leaves a left-to-right mirror in place, copying the red half over the blue. In that case x 48 is still red, and x 72 reads the mirror of column 47, which is red too. The red-only check cannot tell that apart from a correct restore.

Under the present lines, take a mode result of 120 x 120 whose column 119 is transparent. Reading (0, 0) gives white and the test passes. Under the new lines the same bitmap is read at (119, 0) and gives 0, and the assertion fails with "mode 1 at 119, 0". Now take the close case where the left half is still mirrored over the right. Today at(0.4) returns red and the test passes. The new check at(0.6) reads x 72, gets red instead of blue, and fails.

The fix is a small helper beside at. It asserts that the four corners and the middle of each edge are white. Positions come from the bitmap's own width and height: the last column is width − 1, the last row is height − 1, and the middles are width / 2 and height / 2. That way it still works if a mode returns a bitmap of another size. For 120 x 120 the points are 0 and 119 on each axis, plus 60 for the middles. Every one of them lies in the white band, because the coloured block spans only 30 to 89 on both axes.

I prefer one helper to repeating eight getPixel asserts in each place. It is used for every mode in the loop, for the mode-0 result and for the restored picture after close. Its message carries the caller's label and the pixel coordinates, so a failure names the mode and the edge.

I considered looping over all ten modes instead of 1, 3 and 6. I am leaving the mode list alone: some of the other modes may legitimately change the border, and this change is only about sampling the chosen modes properly. The helper relies on the border staying white under a mirror. The picture's 30-pixel border is the same on every side, so any reflection about the centre lines keeps those points white. Modes that also scale may behave differently, and I still have to confirm that 1, 3 and 6 do not.

The Javadoc on open says the picture is a red 60 x 60 square. In fact the block's left half takes the colour passed in and its right half is blue, which is exactly what the mirror asserts depend on. I am correcting that comment and stating the 30-pixel border, so the reason the edge points must read white is written down where the picture is built. The open method itself and its signature stay as they are, so other tests that call SquareToolsTest.open(Color.RED) are unaffected.

The comment inside the loop currently says that corner 0, 0 must still be white. It becomes incomplete once the corners and the middle of each edge are checked, so I am rewriting it. The close comment in the mode-0 test gains the blue half and the reason both sides are read. No check is dropped: the existing red and blue asserts stay, and the new ones only add samples.

@@ -34,7 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SquareToolsTest {
 
-    /** A 120 x 120 white picture with a red 60 x 60 square in its middle. */
+    /**
+     * A 120 x 120 white picture with a 60 x 60 block in its middle, its left half the given colour
+     * and its right half blue. The white border is 30 pixels wide on every side.
+     */
     static MCFxSquareMainActivity open(int square) throws Exception {
         // The centre block, x and y from 30 to 89, is split at x 60: the left half takes the
         // colour square and the right half blue. So 0.4 of the width (x 48) reads square and 0.6
@@ -56,6 +59,23 @@
     static int at(MCFxSquareMainActivity activity, float fx, float fy) {
         Bitmap b = activity.squareView.getGlitchFilter();
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
+    }
+
+    /**
+     * Fails unless the four corners and the middle of each edge read white. The picture open
+     * builds keeps the same white border on every side, so a mirror of it keeps these pixels
+     * white; a transparent one means a strip along that edge was left unpainted.
+     */
+    static void assertEdgesWhite(String message, Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        int[][] points = {
+                {0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                {b.getWidth() / 2, 0}, {b.getWidth() / 2, bottom}, {0, b.getHeight() / 2}, {right, b.getHeight() / 2}
+        };
+        for (int[] p : points) {
+            assertEquals(message + " at " + p[0] + ", " + p[1], Color.WHITE, b.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -145,9 +165,14 @@
         // mode 0 mirrors the whole picture: blue is now left of red
         assertEquals(Color.BLUE, at(activity, 0.4f, 0.5f));
         assertEquals(Color.RED, at(activity, 0.6f, 0.5f));
+        assertEdgesWhite("mode 0", activity.resultBitmap);
         activity.bottomContainer.findViewById(R.id.close).performClick();
-        // Close returns to the unmirrored picture, where x 48 is again the red half.
+        // Close returns to the unmirrored picture, where x 48 is again the red half and x 72 the
+        // blue half. Reading both sides catches a close that left one half mirrored over the
+        // other, which the red side alone would not show.
         assertEquals(Color.RED, at(activity, 0.4f, 0.5f));
+        assertEquals(Color.BLUE, at(activity, 0.6f, 0.5f));
+        assertEdgesWhite("closed", activity.squareView.getGlitchFilter());
     }
 
     @Test
@@ -158,13 +183,13 @@
         RecyclerView list = activity.bottomContainer.findViewById(R.id.recyclerviewmy);
         for (int mode : new int[]{1, 3, 6}) {
             // Keeping the previous result makes each wait end only on this mode's new bitmap, not
-            // on the one the mode before left. Corner 0, 0 must then still be the white
-            // background.
+            // on the one the mode before left. Every corner and the middle of every edge must
+            // then still be the white background, so no side of the result is left blank.
             Bitmap before = activity.resultBitmap;
             Ui.layout(activity);
             list.findViewHolderForAdapterPosition(mode).itemView.performClick();
             TestBackend.idleUntil(() -> activity.resultBitmap != before && activity.squareView.getGlitchFilter() == activity.resultBitmap);
-            assertEquals("mode " + mode, Color.WHITE, activity.resultBitmap.getPixel(0, 0));
+            assertEdgesWhite("mode " + mode, activity.resultBitmap);
         }
     }
 
